Demo data lookups can hand one installation the files of another. An installation id is accepted wherever its characters occur in an asset path, so "12" also matches the folder of installation "123", and even a file name that happens to contain 12. The demo then shows values belonging to a different installation and hides that the requested one has no such file. Lookups, including the device-specific ones, should only return files from the requested installation's own folder. If that folder has no matching file, the result should be the same as for any file that is not found today.

Both path checks treat the installation id as a loose substring. `pathMatchesDevice` requires `path.contains(modelId)`, and the leaf test in `findFileContaining` requires `path.contains(fileName) && path.contains(modelId)`. Neither says where in the path the id has to stand. The comment on `pathMatchesDevice` even admits that "12" also matches a path containing "123", although the serial right next to it is already bounded by slashes in "/devices/$deviceSerial/".

Take id "12" and the file name "thermal_energy_daily.json", with a leaf at "json/demo/everest/thermal_energy/installations/123/thermal_energy_daily.json". Today the path contains both strings, so `findFileContaining` returns the file of installation 123. With the id required as a whole folder name, the check looks for "/installations/12/". That string does not occur in the path, so this leaf is passed over, while ".../installations/12/thermal_energy_daily.json" still matches.

The id can also be found inside the file name itself. If "12" is looked up together with a file called "hems_analysis_data_month_12.json", the file name alone satisfies both conditions, whichever installation folder holds it. Under the new check, digits in a file name no longer count, because the id must follow "/installations/" and be closed by a slash. The device check has the same fault: modelId "12" and serial "7" accept a file below "/installations/123/devices/7/" today, and they will reject it afterwards.

The search returns the first matching leaf, so the outcome depends on listing order as well. An installation that has its own file can still lose to another folder: id "707" is contained in "2707", and if "2707" is listed first, its file wins. If the installation has no such file, a foreign one is returned instead of null. That second case is the more misleading one, because the caller never learns that nothing was found for its installation.

I put the rule into one small companion function, `isInsideInstallation`, and use it in both checks so that they cannot drift apart. I prefer "/installations/$installationId/" to a plain "/$installationId/", because the plain form would also accept a device or gateway folder that carries the same number. The thermal_energy root in `findThermalFile` ends in "/installations", and the example in the `findFileContaining` comment places the id directly below that folder. The other search roots are probably laid out the same way, but I still have to check that every asset tree has the id folder directly under "installations".

Starting the walk at the installation's own folder would also work and would visit fewer folders. However, it changes what the recursion is given at each level, and the device search would need the same treatment separately. Tightening the leaf condition leaves the traversal and its order alone and only changes which leaves are accepted, which is all this bug needs. The file name stays a substring match on purpose, since search strings such as "/tariffs.json" rely on a partial path.

Callers notice the difference only where they used to receive a foreign file. They now get null from the search, and most of them probably continue with a default file, while any method without a default will fail as it already does for a missing file. An empty installation id is another edge case: every path contains the empty string, so today it matches any installation, whereas "/installations//" will match none. I consider that correct, because an empty id names no folder, but it is worth checking that no caller depends on it.

The comments that describe the id as merely contained in the path need to state the stricter rule, both at the two checks and in the helpers that explain their search. A test should pin down that an id which is only part of another installation's folder name does not get that installation's file, with and without a device serial. It should also cover an id that appears only in the file name, and confirm that an installation with its own file still receives it. The existing tests already construct the locator with a real application context, so such cases can probably run against the bundled assets.

@@ -100,9 +100,20 @@
             Arrays.stream(paths).filter { it != null }.findFirst().orElse(null)
 
         /**
-         * Matching is by substring over the whole path. The slashes around the serial keep "7"
-         * from matching "/devices/17/", but modelId has no such bounds, so "12" also matches a
-         * path containing "123".
+         * True when the path lies inside the folder of exactly this installation. The id has to be
+         * a whole folder name directly below "installations", so "12" matches
+         * "/installations/12/tariffs.json" but not "/installations/123/tariffs.json". Digits in a
+         * file name, as in "hems_analysis_data_month_12.json", do not count as the id either.
+         */
+        private fun isInsideInstallation(path: String, installationId: String): Boolean {
+            return path.contains("/installations/$installationId/")
+        }
+
+        /**
+         * The file name is matched by substring over the whole path, while modelId and the serial
+         * have to be whole folder names. The slashes around the serial keep "7" from matching
+         * "/devices/17/", and isInsideInstallation does the same for modelId, which is the
+         * installation id.
          */
         private fun pathMatchesDevice(
             path: String,
@@ -111,7 +122,7 @@
             deviceSerial: String
         ): Boolean {
             return path.contains(fileName) &&
-                path.contains(modelId) &&
+                isInsideInstallation(path, modelId) &&
                 path.contains("/devices/$deviceSerial/")
         }
     }
@@ -149,8 +160,8 @@
         fun getUserStreamPath(basePath: String): String? {
 
             val tagsFile = "/dynamic_price_trend.json"
-            // Finds a leaf under the tariffs tree whose path contains both
-            // "/dynamic_price_trend.json" and the installation id.
+            // Finds a leaf in this installation's folder of the tariffs tree whose path contains
+            // "/dynamic_price_trend.json".
             return findFileContaining(basePath, tagsFile, installationId)
         }
 
@@ -523,8 +534,8 @@
 
     override fun openResolutionStream(resolution: Resolution, installationId: String): InputStream {
 
-        // Searches the thermal_energy installation tree for a leaf whose path contains the file
-        // name and the installation id.
+        // Searches the thermal_energy installation tree for a leaf that lies in the folder of this
+        // installation and whose path contains the file name.
         fun findThermalFile(fileName: String): String? {
             val analysisDataSubPath = "json/demo/everest/thermal_energy/installations"
             return findFileContaining(analysisDataSubPath, fileName, installationId)
@@ -901,9 +912,11 @@
     }
 
     /**
-     * This is a depth-first search that returns the first leaf whose full path contains both
-     * strings. With fileName "/tariffs.json" and id "12", ".../installations/12/tariffs.json"
-     * matches, but ".../12/tariffs_feedin.json" does not.
+     * This is a depth-first search that returns the first leaf whose full path contains the file
+     * name and lies in the folder of the installation given by modelId. With fileName
+     * "/tariffs.json" and id "12", ".../installations/12/tariffs.json" matches, but
+     * ".../installations/12/tariffs_feedin.json" and ".../installations/123/tariffs.json" do not.
+     * When the installation has no such file the result is null, never another installation's file.
      */
     private fun findFileContaining(
         path: String,
@@ -918,7 +931,7 @@
                 // Only leaves are compared, so a folder named after the file is never returned by
                 // itself.
                 if (files.isEmpty()) {
-                    if (path.contains(fileName) && path.contains(modelId)) {
+                    if (path.contains(fileName) && isInsideInstallation(path, modelId)) {
                         return path
                     }
                 } else for (file in files) {
